Once the tips dialog is open, its message and button label can no longer be changed. A setText call at that point is accepted silently, but the user keeps seeing the old texts. We want setText to take effect on an open dialog too, so that a screen can change the wording without closing and reopening it. Calls made before the dialog is shown must work as they do now.

At present setText only assigns its two parameters to the messageText and confirmText fields. The comment at the top of the file says that initView copies those fields into the views once, and the comment on setText admits that a call after initView does not change what is shown. The cause is that nothing carries the stored strings to the views after that single copy. MyFragment keeps a TipsDialog in a property and calls setText on it, so a call on a dialog that is already open is a natural thing to write, and today it fails without any sign.

I keep the two fields and let setText also push them into the open dialog. The fields still have to exist, because the first call normally comes before there is any view to write to. I could store both TextView objects in properties when initView runs, but then the fragment would hold references to old views after they are destroyed unless I also cleared them. Asking the fragment's dialog property for the views at the moment of the call avoids that extra state. This relies on the base class putting its layout into that dialog in the usual way, which is probably so but should be checked.

Take setText("Loading", "Wait") before the dialog is shown and setText("Verified", "Continue") while it is open. With the present lines the second call leaves the fields at "Verified" and "Continue", while the screen still shows "Loading" and "Wait". With the new lines the second call stores the same values and then writes them into both TextViews, so the screen matches the fields. For the first call dialog is null, so the new step returns at once and the strings wait in the fields for initView, exactly as before.

A call after the dialog has gone should also find dialog null and only store the strings for the next time it is shown. The lookups use a safe call, so a missing view is skipped instead of causing a crash. One thing does change for callers: once the dialog is open, setText touches views and therefore belongs on the main thread, whereas until now it only assigned fields. I state this in its comment. The signature stays the same, and both comments that describe the old limit have to be corrected, since they would otherwise warn against a use that now works.

A test should show the dialog with one pair of strings, call setText with another pair on the main thread, and check the text of both views. A second test should call setText only before showing and check that those strings appear. A third should call setText twice before showing and expect the later pair.

@@ -1,8 +1,10 @@
 /*
  * A confirm dialog that shows a message and a button label. setText stores both strings, and
- * initView copies them into the views once, so setText has to be called before the view is created
- * or both texts stay empty. The confirm button calls the listener registered with
- * setOnGoAuthenLister and then dismisses the dialog, while the close image only dismisses it.
+ * initView copies them into the views when the view is created. Calling setText again while the
+ * dialog is open updates those views as well, so the texts can change without closing and showing
+ * the dialog again. Both texts are empty until setText is called. The confirm button calls the
+ * listener registered with setOnGoAuthenLister and then dismisses the dialog, while the close
+ * image only dismisses it.
  * onStart makes the window full width and centres it vertically.
  */
 package com.jz.jzdj.view.dialog
@@ -70,12 +72,23 @@
     }
 
     /**
-     * Only stores the strings; calling it after initView has run does not change the views already
-     * shown.
+     * Stores the strings for initView and, while the dialog is open, also writes them into the
+     * views on screen. Once the dialog is open, call it on the main thread only, like any other
+     * view update.
      */
     fun setText(messageText: String, confirmText: String) {
         this.messageText = messageText
         this.confirmText = confirmText
+        updateShownTexts()
+    }
+
+    /**
+     * Does nothing while there is no dialog; the stored strings then wait for initView.
+     */
+    private fun updateShownTexts() {
+        val shownDialog = dialog ?: return
+        shownDialog.findViewById<TextView>(R.id.tips_content_tv)?.text = messageText
+        shownDialog.findViewById<TextView>(R.id.tips_confirm_tv)?.text = confirmText
     }
 
     interface IGoAuthenListener {
